The nine question listeners in the Goldberg screen each carry their own copy of the code that marks the chosen answer. That code shows the question text, clears both answer flags, sets the chosen flag, and colours the row cyan or transparent. Any adjustment to how an answer is marked has to be repeated nine times, and the copies already differ in indentation and comments, so they can drift apart. The marking should live in one place and behave the same for every question. The scoring, locking and saving behaviour must stay exactly as it is now.

Today every spinner gets its own anonymous OnItemSelectedListener, and each onItemSelected opens with the same block. It looks up item_TV_pregunta through parent.findViewById and makes it visible. It looks up item_TV_resultado and hides it, and it looks up item_layout. It then calls setSeleccion(false) on items 1 and 2 of that question's array. If the position is above 0, it paints the layout cyan, flags the chosen item and shows the answer text. Otherwise it clears the background. Only after that does the listener record the position in its seleccion field and apply the question's own rules. The block is word for word the same in all nine listeners except for which pregunta array it touches.

The cause of the awkwardness is that the marking logic was written inline in every listener instead of once. It reads only three inputs: the parent AdapterView, the question's EncuestaAttrib array and the position. It touches no seleccion field and no other spinner. That makes it a clean candidate for a private method that takes exactly those three values.

I plan a private method in the activity, placed just before of_comprobar, named of_marcar_respuesta(AdapterView<?> parent, EncuestaAttrib[] pregunta, int position). Its body is the current block with pregunta0X replaced by the parameter. Each listener's opening then shrinks to the existing "registrar respuesta" comment and one call that passes parent, its own array and position. The explanatory comments that only question 1 carries move into the method, since they describe the shared behaviour.

I could go further and replace all nine anonymous listeners with one listener class keyed by question number, which the repetition seems to invite. I am not doing that. What follows the marking differs in three ways. Questions 1 to 4 call of_comprobar first and then reset spinners 5 to 9 when of_continuar fails. Questions 5 to 8 check the gate only for a real answer, reset their own spinner, and call of_comprobar afterwards. Question 9 does the same and then clears ib_carga. A single class would need branches on the question number and a switch to reach the right seleccion field. That would be more fragile than the current explicit code and could easily reorder of_comprobar against the gate, which the comments say is deliberate. The part that really is identical is the marking, so that is all I extract.

I keep the indices 1 and 2 literal in the helper rather than looping from 1 to pregunta.length - 1. Every array built in of_inicializar_preguntas has exactly three items. A loop would behave the same for them, but the literal version is a faithful move of the existing code and leaves no room for a difference in behaviour. It also keeps the same failure if an array were ever shorter, instead of silently skipping items.

The helper still finds views through parent.findViewById, not through the view argument of onItemSelected. That matters because parent.findViewById returns the first matching descendant of the spinner, which is the closed row the user sees. The view argument is the selected item view and would not necessarily be the same object. Keeping parent preserves which row gets coloured.

Example one: the user picks the second answer on question 3. Under the present lines, pregunta03[1] ends with its flag false and pregunta03[2] with its flag true. The closed row turns cyan, item_TV_resultado is visible, and then seleccion03 becomes 2. Under the new lines the helper receives parent, pregunta03 and 2 and leaves exactly the same flags and colours. Then the unchanged listener code sets seleccion03 to 2, calls of_comprobar and checks of_continuar(3).

Example two: question 1 drops back below two position-1 answers, so the listener for question 1 calls SP_goldberg_a_06.setSelection(0) on a spinner that was at position 1. The listener for question 6 fires with position 0. Today it shows the question text, clears both flags of pregunta06, makes the row transparent and leaves the answer text hidden. Then it sets seleccion06 to 0, skips the gate because the value is not above 0, and calls of_comprobar. With the helper the first part happens inside of_marcar_respuesta with pregunta06, and the rest is untouched.

The ordering inside each listener does not change. The helper runs at the same point the inline block ran, before the seleccion assignment. So of_comprobar and of_continuar still read the seleccion fields after marking, as before. During a restore from of_cargar_respuestas, the nine seleccion fields are set before any setSelection call. The listeners then call the helper with the restored positions and mark the rows as they do now. ib_carga handling is not touched by this change.

The local variables t1, t2 and l1 disappear from onItemSelected. I need to confirm that nothing later in those methods uses them. Reading each listener, the rest only assigns the seleccion field, calls of_comprobar and of_continuar, calls setSelection on spinners and, in question 9, clears ib_carga, so the locals can be dropped. The onNothingSelected methods declare their own t1 and are unaffected. I leave their three-line bodies as they are, because they are short and sit far from the blocks I am replacing.

Name clashes also need a check. of_continuar already has an int parameter called pregunta. The new method's array parameter of the same name lives in a different method, so there is no conflict. The pregunta0X fields keep their names, so the adapters still hold references to the same arrays, and the comment that flag changes show up in getView stays true. The comment on question 2 saying it handles the selection the same way as question 1 also stays accurate.

Nothing outside the activity sees this. The class is started by plain Intents from the main screen and the safe screen, and neither depends on any listener internals. The new method is private, and no stored format, extra key or string resource changes.

A test for this should drive each of the nine spinners through positions 0, 1 and 2. After each step it should check that exactly the chosen answer item reports getSeleccion true, and that none does at position 0. It should also check the text of TV_resultado for the pending count, and for the score once all nine are answered. A second case should answer questions 1 to 4 with fewer than two at position 1 and confirm that spinners 5 to 9 return to position 0 with their flags cleared. That shows the helper runs correctly inside the cascaded resets as well as for direct user picks.

@@ -246,25 +246,9 @@
 	    SP_goldberg_a_01.setOnItemSelectedListener(new  AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// registrar respuesta
-				TextView t1= (TextView) parent.findViewById(R.id.item_TV_pregunta);
-				t1.setVisibility(View.VISIBLE);
-				TextView t2= (TextView) parent.findViewById(R.id.item_TV_resultado);
-				t2.setVisibility(View.GONE);
-				View l1= parent.findViewById(R.id.item_layout);
-				// Both answer flags are cleared before the chosen one is set, so at most one item
-				// per question is highlighted cyan by getView.
-				pregunta01[1].setSeleccion(false);
-				pregunta01[2].setSeleccion(false);
-		        // A position above 0 is a real answer: the row turns cyan and the answer text is
-		        // shown; position 0 clears the background and keeps the answer text hidden.
-		        if(position> 0){
-		        	l1.setBackgroundColor(Color.CYAN);
-		        	pregunta01[position].setSeleccion(true);
-		        	t2.setVisibility(View.VISIBLE);
-				// en caso de selecionar representar la leyenda de la seleccion "seleccion"
-		        }else
-		        	l1.setBackgroundColor(Color.TRANSPARENT);
+				// registrar respuesta; the row marking is shared by all nine questions, see
+				// of_marcar_respuesta.
+				of_marcar_respuesta(parent, pregunta01, position);
 		        // The position is stored before of_comprobar and of_continuar run, because both
 		        // read the seleccion fields rather than the spinner.
 		        seleccion01= position;
@@ -305,20 +289,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// registrar respuesta
-				TextView t1= (TextView) parent.findViewById(R.id.item_TV_pregunta);
-				t1.setVisibility(View.VISIBLE);
-				TextView t2= (TextView) parent.findViewById(R.id.item_TV_resultado);
-				t2.setVisibility(View.GONE);
-				View l1= parent.findViewById(R.id.item_layout);
-				pregunta02[1].setSeleccion(false);
-				pregunta02[2].setSeleccion(false);
-		        if(position> 0){
-		        	l1.setBackgroundColor(Color.CYAN);
-		        	pregunta02[position].setSeleccion(true);
-		        	t2.setVisibility(View.VISIBLE);
-				// en caso de selecionar representar la leyenda de la seleccion "seleccion"
-		        }else
-		        	l1.setBackgroundColor(Color.TRANSPARENT);
+				of_marcar_respuesta(parent, pregunta02, position);
 		        seleccion02= position;
 		        of_comprobar();
 		        // Changing question 2 can drop the count of position-1 answers below two, so
@@ -352,20 +323,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// registrar respuesta
-				TextView t1= (TextView) parent.findViewById(R.id.item_TV_pregunta);
-				t1.setVisibility(View.VISIBLE);
-				TextView t2= (TextView) parent.findViewById(R.id.item_TV_resultado);
-				t2.setVisibility(View.GONE);
-				View l1= parent.findViewById(R.id.item_layout);
-				pregunta03[1].setSeleccion(false);
-				pregunta03[2].setSeleccion(false);
-		        if(position> 0){
-		        	l1.setBackgroundColor(Color.CYAN);
-		        	pregunta03[position].setSeleccion(true);
-		        	t2.setVisibility(View.VISIBLE);
-				// en caso de selecionar representar la leyenda de la seleccion "seleccion"
-		        }else
-		        	l1.setBackgroundColor(Color.TRANSPARENT);
+				of_marcar_respuesta(parent, pregunta03, position);
 		        seleccion03= position;
 		        of_comprobar();
 		        // Question 3 applies the same gate as questions 1, 2 and 4.
@@ -398,20 +356,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// registrar respuesta
-				TextView t1= (TextView) parent.findViewById(R.id.item_TV_pregunta);
-				t1.setVisibility(View.VISIBLE);
-				TextView t2= (TextView) parent.findViewById(R.id.item_TV_resultado);
-				t2.setVisibility(View.GONE);
-				View l1= parent.findViewById(R.id.item_layout);
-				pregunta04[1].setSeleccion(false);
-				pregunta04[2].setSeleccion(false);
-		        if(position> 0){
-		        	l1.setBackgroundColor(Color.CYAN);
-		        	pregunta04[position].setSeleccion(true);
-		        	t2.setVisibility(View.VISIBLE);
-				// en caso de selecionar representar la leyenda de la seleccion "seleccion"
-		        }else
-		        	l1.setBackgroundColor(Color.TRANSPARENT);
+				of_marcar_respuesta(parent, pregunta04, position);
 		        seleccion04= position;
 		        of_comprobar();
 		        // Question 4 is the last one counted by of_continuar; it applies the same reset of
@@ -445,20 +390,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// registrar respuesta
-				TextView t1= (TextView) parent.findViewById(R.id.item_TV_pregunta);
-				t1.setVisibility(View.VISIBLE);
-				TextView t2= (TextView) parent.findViewById(R.id.item_TV_resultado);
-				t2.setVisibility(View.GONE);
-				View l1= parent.findViewById(R.id.item_layout);
-				pregunta05[1].setSeleccion(false);
-				pregunta05[2].setSeleccion(false);
-		        if(position> 0){
-		        	l1.setBackgroundColor(Color.CYAN);
-		        	pregunta05[position].setSeleccion(true);
-		        	t2.setVisibility(View.VISIBLE);
-				// en caso de selecionar representar la leyenda de la seleccion "seleccion"
-		        }else
-		        	l1.setBackgroundColor(Color.TRANSPARENT);
+				of_marcar_respuesta(parent, pregunta05, position);
 		        seleccion05= position;
 		        // The gate is checked only for a real answer, so a reset to position 0 passes
 		        // straight through to the count.
@@ -490,20 +422,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// registrar respuesta
-			TextView t1= (TextView) parent.findViewById(R.id.item_TV_pregunta);
-			t1.setVisibility(View.VISIBLE);
-			TextView t2= (TextView) parent.findViewById(R.id.item_TV_resultado);
-			t2.setVisibility(View.GONE);
-			View l1= parent.findViewById(R.id.item_layout);
-			pregunta06[1].setSeleccion(false);
-			pregunta06[2].setSeleccion(false);
-	        if(position> 0){
-	        	l1.setBackgroundColor(Color.CYAN);
-	        	pregunta06[position].setSeleccion(true);
-	        	t2.setVisibility(View.VISIBLE);
-			// en caso de selecionar representar la leyenda de la seleccion "seleccion"
-	        }else
-	        	l1.setBackgroundColor(Color.TRANSPARENT);
+			of_marcar_respuesta(parent, pregunta06, position);
 	        seleccion06= position;
 	        // Question 6 uses the same gated handling as question 5.
 	        if(seleccion06> 0)
@@ -532,20 +451,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// registrar respuesta
-			TextView t1= (TextView) parent.findViewById(R.id.item_TV_pregunta);
-			t1.setVisibility(View.VISIBLE);
-			TextView t2= (TextView) parent.findViewById(R.id.item_TV_resultado);
-			t2.setVisibility(View.GONE);
-			View l1= parent.findViewById(R.id.item_layout);
-			pregunta07[1].setSeleccion(false);
-			pregunta07[2].setSeleccion(false);
-	        if(position> 0){
-	        	l1.setBackgroundColor(Color.CYAN);
-	        	pregunta07[position].setSeleccion(true);
-	        	t2.setVisibility(View.VISIBLE);
-			// en caso de selecionar representar la leyenda de la seleccion "seleccion"
-	        }else
-	        	l1.setBackgroundColor(Color.TRANSPARENT);
+			of_marcar_respuesta(parent, pregunta07, position);
 	        seleccion07= position;
 	        // Question 7 uses the same gated handling as question 5.
 	        if(seleccion07> 0)
@@ -574,20 +480,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// registrar respuesta
-			TextView t1= (TextView) parent.findViewById(R.id.item_TV_pregunta);
-			t1.setVisibility(View.VISIBLE);
-			TextView t2= (TextView) parent.findViewById(R.id.item_TV_resultado);
-			t2.setVisibility(View.GONE);
-			View l1= parent.findViewById(R.id.item_layout);
-			pregunta08[1].setSeleccion(false);
-			pregunta08[2].setSeleccion(false);
-	        if(position> 0){
-	        	l1.setBackgroundColor(Color.CYAN);
-	        	pregunta08[position].setSeleccion(true);
-	        	t2.setVisibility(View.VISIBLE);
-			// en caso de selecionar representar la leyenda de la seleccion "seleccion"
-	        }else
-	        	l1.setBackgroundColor(Color.TRANSPARENT);
+			of_marcar_respuesta(parent, pregunta08, position);
 	        seleccion08= position;
 	        // Question 8 uses the same gated handling as question 5.
 	        if(seleccion08> 0)
@@ -616,20 +509,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// registrar respuesta
-			TextView t1= (TextView) parent.findViewById(R.id.item_TV_pregunta);
-			t1.setVisibility(View.VISIBLE);
-			TextView t2= (TextView) parent.findViewById(R.id.item_TV_resultado);
-			t2.setVisibility(View.GONE);
-			View l1= parent.findViewById(R.id.item_layout);
-			pregunta09[1].setSeleccion(false);
-			pregunta09[2].setSeleccion(false);
-	        if(position> 0){
-	        	l1.setBackgroundColor(Color.CYAN);
-	        	pregunta09[position].setSeleccion(true);
-	        	t2.setVisibility(View.VISIBLE);
-			// en caso de selecionar representar la leyenda de la seleccion "seleccion"
-	        }else
-	        	l1.setBackgroundColor(Color.TRANSPARENT);
+			of_marcar_respuesta(parent, pregunta09, position);
 	        seleccion09= position;
 	        // Question 9 is gated like questions 5 to 8 and is also the listener that ends the
 	        // loading state.
@@ -649,6 +529,31 @@
 			t1.setVisibility(View.GONE);
 		}  	
     });
+	}
+	
+	// marcar la respuesta elegida en el Spinner y en el array de su pregunta
+	// Shared by the nine selection listeners; it only changes the row and the selection flags,
+	// and each listener records its seleccion field and applies its own rules afterwards.
+	private void of_marcar_respuesta(AdapterView<?> parent, EncuestaAttrib[] pregunta, int position){
+		// parent.findViewById reaches the closed spinner row, which is the row that gets coloured.
+		TextView t1= (TextView) parent.findViewById(R.id.item_TV_pregunta);
+		t1.setVisibility(View.VISIBLE);
+		TextView t2= (TextView) parent.findViewById(R.id.item_TV_resultado);
+		t2.setVisibility(View.GONE);
+		View l1= parent.findViewById(R.id.item_layout);
+		// Both answer flags are cleared before the chosen one is set, so at most one item
+		// per question is highlighted cyan by getView.
+		pregunta[1].setSeleccion(false);
+		pregunta[2].setSeleccion(false);
+		// A position above 0 is a real answer: the row turns cyan and the answer text is
+		// shown; position 0 clears the background and keeps the answer text hidden.
+		if(position> 0){
+			l1.setBackgroundColor(Color.CYAN);
+			pregunta[position].setSeleccion(true);
+			t2.setVisibility(View.VISIBLE);
+		// en caso de selecionar representar la leyenda de la seleccion "seleccion"
+		}else
+			l1.setBackgroundColor(Color.TRANSPARENT);
 	}
 	
 	// Returns the number of unanswered questions, from 0 to 9, and updates the result text; when
